The web view screen's arguments can only be read from a Bundle, never written to one. Any screen that opens it has to assemble the Bundle by hand and repeat the five key strings, including the rule that fail_callback_url must be present even when it holds null. The reading side is also a deep nest of if/else branches that is hard to follow. The class should be able to produce a Bundle that reads back as an equal instance. Reading must keep today's checks, order and error messages, so the screen and existing callers behave as before.

This class is the typed view of the five navigation arguments for the web view screen. Today it goes in one direction only. fromBundle takes a Bundle, checks each key in a fixed order, and builds an instance. Nothing turns an instance back into a Bundle. Whoever navigates to this screen therefore has to know the literal keys url, callback_url, fail_callback_url, result_type and page_title. They also have to know the easy-to-miss rule that fail_callback_url must exist as a key even when its value is null. If a caller forgets that key, navigation fails inside fromBundle with an IllegalArgumentException, far from where the mistake was made.

The reading side has its own problem. fromBundle is a staircase of nested if/else blocks. Each required key repeats the same two steps, a containsKey check that throws the "Required argument ... is missing" message and a null check that throws the "marked as non-null" message. The nesting gets deeper for every key except fail_callback_url, and a single value variable is reused across keys, so reading it means tracking which branch belongs to which key. The key strings appear both in calls and inside message texts. A writer added next to this method would need the same key strings a third time.

I want a toBundle method that is the exact inverse of fromBundle. Calling fromBundle on its output must give an instance equal to the original. Since equals compares all five fields, that round trip is a strict and easy test. To keep reader and writer from drifting apart, the keys belong in one place. I am adding five private static final constants next to the fields. Both fromBundle and toBundle will use those constants and no longer spell the strings inline. The constants are private because no other class needs them once toBundle exists. Anyone who needs the keys should go through the two conversion methods.

With the keys shared, the nested fromBundle collapses into two small helpers. requireKey throws the missing-argument message when containsKey is false. requireString calls requireKey, reads the string, and throws the non-null message when the value is null. The messages are now built by concatenating the key. "Required argument \"" + key + "\" is missing and does not have an android:defaultValue" gives exactly the text the literals gave for each key, and the same holds for the null message. Anything that matches on exception text sees no difference.

The order of checks matters, and the existing comment documents it. Today the sequence is url presence, url null, callback_url presence, callback_url null, fail_callback_url presence, result_type presence, result_type null, page_title presence, page_title null. The flat version calls requireString for url, then for callback_url, then requireKey for fail_callback_url followed by a plain getString, then requireString for result_type and page_title. That is the same sequence of checks, so the first failure reported for any Bundle is unchanged. I am keeping the comment's example and changing only "checked" to "read", since it still holds.

fail_callback_url stays the odd one out. It needs requireKey but not requireString, because null is a legal value that the web view client treats as having no fail page. The remark that getString returns null both for a stored null and for a non-string value stays true. I am folding it into one shorter comment above those two lines, since the two old comments sat in branches that no longer exist.

toBundle relies on one Bundle detail. putString with a null value still records the key, so containsKey reports true afterwards. That is why writing failCallbackUrl unconditionally is correct. A writer that skipped null values would produce Bundles its own reader rejects. The method puts all five strings with the shared keys and returns a new Bundle. It does not touch the class loader. setClassLoader matters only when unmarshalling, and fromBundle still does that before reading any value.

I am placing toBundle in its own region after the constructor, rather than in the region of overridden methods, because it overrides nothing. The helpers go in a private region at the end of the class. That keeps fromBundle short enough to read in one view, where the order of the five reads is the important information.

The fragment that consumes these arguments obtains them through navArgs(), which probably calls the static fromBundle reflectively. So fromBundle keeps its exact signature: public static final, taking a non-null Bundle and returning the args. The fragment reads args.resultType, args.url and args.pageTitle as public final fields. None of those fields change, so that code compiles and behaves as before.

Take a Bundle with url "u", callback_url "c", fail_callback_url stored as null, and no result_type. Under the present lines the method passes the url and callback_url checks, passes the fail_callback_url presence check, reads null, then fails on the result_type presence check with "Required argument \"result_type\" is missing and does not have an android:defaultValue". Under the new lines, requireString for url and callback_url succeeds, requireKey for fail_callback_url succeeds, getString gives null, and requireString for result_type throws from requireKey with the identical message.

Now take an instance built with url "u", callbackUrl "c", failCallbackUrl null, resultType "ADD_CARD" and pageTitle "Cards". Today there is no way to turn it into a Bundle through this class. With the new method, toBundle yields a Bundle holding all five keys, with fail_callback_url mapped to null. fromBundle on that Bundle returns an instance whose five fields match, so equals is true and hashCode agrees. Changing failCallbackUrl to "f" round-trips the same way.

I considered two alternatives and rejected both. One was a public builder so callers could set fields one by one. The constructor already takes all five values and checks the four required ones, so a builder would only add a second way to do the same thing. The other was making the key constants public so callers could fill Bundles themselves. That would keep the duplication this change is meant to remove. toBundle is the single entry point callers need.

Tests should pin down a few things. The round trip should hold with a null and with a non-null failCallbackUrl. toBundle output should contain fail_callback_url even when the field is null. For each of the five keys, a Bundle missing only that key should produce the exact missing-argument message. For url, callback_url, result_type and page_title, a null value should produce the exact non-null message. A Bundle missing several keys should report the first one in the fixed order. A test with a non-string value under fail_callback_url would document that it is read as null, as before.

The file header also describes the class as built from a Bundle by fromBundle only. I am extending that sentence to mention toBundle and the round trip, so the description matches what the class offers. The comments on hashCode, equals and toString stay accurate and need no change.

@@ -1,6 +1,7 @@
 /*
  * Typed holder for the five navigation arguments of the web view screen, built from a Bundle by
- * fromBundle. Four values are required and non-null; failCallbackUrl must be present as a key but
+ * fromBundle and written back to one by toBundle, so fromBundle(args.toBundle()) equals args.
+ * Four values are required and non-null; failCallbackUrl must be present as a key but
  * may hold null, which CardWebViewClient treats as no fail page to watch. equals, hashCode and
  * toString cover all five fields, so two instances with equal values compare equal and hash alike.
  */
@@ -23,6 +24,13 @@
     public final String resultType;
     public final String pageTitle;
 
+    // Bundle keys shared by fromBundle and toBundle; the snake_case keys map to the camelCase fields.
+    private static final String KEY_URL = "url";
+    private static final String KEY_CALLBACK_URL = "callback_url";
+    private static final String KEY_FAIL_CALLBACK_URL = "fail_callback_url";
+    private static final String KEY_RESULT_TYPE = "result_type";
+    private static final String KEY_PAGE_TITLE = "page_title";
+
     // region Constructor
     public WebViewFragmentArgs(@NonNull String url, @NonNull String callbackUrl,
                                String failCallbackUrl, @NonNull String resultType,
@@ -41,70 +49,43 @@
     }
     // endregion
 
+    // region Conversion
+    /**
+     * Writes the five fields under the keys fromBundle reads, so fromBundle(args.toBundle()) equals
+     * args. failCallbackUrl is stored even when null, which keeps its key present as fromBundle
+     * requires.
+     */
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, this.url);
+        bundle.putString(KEY_CALLBACK_URL, this.callbackUrl);
+        bundle.putString(KEY_FAIL_CALLBACK_URL, this.failCallbackUrl);
+        bundle.putString(KEY_RESULT_TYPE, this.resultType);
+        bundle.putString(KEY_PAGE_TITLE, this.pageTitle);
+        return bundle;
+    }
+    // endregion
+
     // region Overridden methods
     @NonNull
     public static final WebViewFragmentArgs fromBundle(@NonNull Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Sets the loader used to unmarshal the bundle's contents before any value is read.
         bundle.setClassLoader(WebViewFragmentArgs.class.getClassLoader());
-        // Keys are checked in a fixed order, url, callback_url, fail_callback_url, result_type,
+        // Keys are read in a fixed order, url, callback_url, fail_callback_url, result_type,
         // page_title, and the first failure throws IllegalArgumentException; for example, a bundle
         // with url and callback_url but neither fail_callback_url nor result_type reports
         // fail_callback_url.
-        if (!bundle.containsKey("url")) {
-            throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
-        } else {
-            String url = bundle.getString("url");
-            if (url == null) {
-                throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("callback_url")) {
-                throw new IllegalArgumentException("Required argument \"callback_url\" is missing and does not have an android:defaultValue");
-            } else {
-                String value = bundle.getString("callback_url");
-                String callbackUrl;
-                if (value != null) {
-                    callbackUrl = value;
-                    // Only presence is required for this key; the value read next may be null and
-                    // is kept as it is.
-                    if (!bundle.containsKey("fail_callback_url")) {
-                        throw new IllegalArgumentException("Required argument \"fail_callback_url\" is missing and does not have an android:defaultValue");
-                    }
-                    // getString returns null both for a stored null and for a non-string value
-                    // under this key.
-                    String failCallbackUrl = bundle.getString("fail_callback_url");
-
-                    if (!bundle.containsKey("result_type")) {
-                        throw new IllegalArgumentException("Required argument \"result_type\" is missing and does not have an android:defaultValue");
-                    } else {
-                        // value is reused for each later key; the snake_case bundle keys map to
-                        // the camelCase fields.
-                        value = bundle.getString("result_type");
-                        if (value != null) {
-                            String resultType = value;
-                            if (!bundle.containsKey("page_title")) {
-                                throw new IllegalArgumentException("Required argument \"page_title\" is missing and does not have an android:defaultValue");
-                            } else {
-                                value = bundle.getString("page_title");
-                                String pageTitle;
-                                if (value != null) {
-                                    pageTitle = value;
-                                    // Reached only when all five keys exist and the four required
-                                    // values are non-null.
-                                    WebViewFragmentArgs args = new WebViewFragmentArgs(url, callbackUrl, failCallbackUrl, resultType, pageTitle);
-                                    return args;
-                                } else {
-                                    throw new IllegalArgumentException("Argument \"page_title\" is marked as non-null but was passed a null value.");
-                                }
-                            }
-                        } else {
-                            throw new IllegalArgumentException("Argument \"result_type\" is marked as non-null but was passed a null value.");
-                        }
-                    }
-                } else {
-                    throw new IllegalArgumentException("Argument \"callback_url\" is marked as non-null but was passed a null value.");
-                }
-            }
-        }
+        String url = requireString(bundle, KEY_URL);
+        String callbackUrl = requireString(bundle, KEY_CALLBACK_URL);
+        // Only presence is required for this key; getString returns null both for a stored null
+        // and for a non-string value, and that null is kept as it is.
+        requireKey(bundle, KEY_FAIL_CALLBACK_URL);
+        String failCallbackUrl = bundle.getString(KEY_FAIL_CALLBACK_URL);
+        String resultType = requireString(bundle, KEY_RESULT_TYPE);
+        String pageTitle = requireString(bundle, KEY_PAGE_TITLE);
+        return new WebViewFragmentArgs(url, callbackUrl, failCallbackUrl, resultType, pageTitle);
     }
 
     /**
@@ -165,4 +146,28 @@
         return builder.toString();
     }
     // endregion
+
+    // region Private helpers
+    /**
+     * Throws the missing-argument IllegalArgumentException when the bundle has no entry for key.
+     */
+    private static void requireKey(@NonNull Bundle bundle, @NonNull String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    /**
+     * Requires key to be present and to hold a non-null string, checking presence first.
+     */
+    @NonNull
+    private static String requireString(@NonNull Bundle bundle, @NonNull String key) {
+        requireKey(bundle, key);
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+    // endregion
 }
